Mail sent through `MailSender` can only carry a subject and a plain text body. A caller who wants to pass on a report, a photo or any other file has no way to do so, short of pasting its contents into the text, which does not work for binary data. Callers should be able to send any number of files with a message. Each file needs its own name and MIME type, so that the recipient can open or save it as usual. Existing calls that send only text must keep compiling and must produce the same kind of message as today.

Today `sendMail` takes four strings: `subject`, `body`, `sender` and `recipients`. It wraps `body.toByteArray()` in a `ByteArrayDataSource` of type `text/plain` and puts the resulting `DataHandler` directly on the `MimeMessage`. The whole message is therefore one text part. Nothing in the signature accepts binary content, and nothing in the way the message is assembled could carry a second part. The limitation comes from the structure of the message, so accepting another parameter is not enough by itself: the content has to become a multipart when there are files.

Each file needs three pieces of information: its bytes, its MIME type and the name the recipient sees. I group them in a small class nested in `MailSender`, because parallel lists of names, types and contents could easily get out of step. I take the content as a `ByteArray` rather than a `File` or a path. `ByteArrayDataSource` already works on bytes here, and content produced in memory then needs no temporary file. The price is that every attachment is held in memory while the message is sent, which I accept for the documents and pictures this is likely to be used for.

The existing entry point has to survive. `EmailSendTask` is Java code and calls `sendMail` with four arguments, and Java cannot see a Kotlin default value. A fifth parameter that defaults to `emptyList()` would therefore break that call unless the function also has `@JvmOverloads`, which generates the four-argument method for Java. The generated method carries the same `@Throws` declaration, so a Java caller that catches `MessagingException` still compiles. A separate function for mail with files would also work, but it would duplicate the setting of the sender, subject and recipients, and the two copies could drift apart.

With an empty list I keep the present path and call `setDataHandler(dataHandler)` on the message. I could always build a multipart, even with only the body in it, and save a branch. That would change the format of every mail that goes out now, for no benefit to anyone sending plain text. With files present, the message content becomes a `MimeMultipart`, whose default subtype is `mixed`. The same `dataHandler` forms the first part, so the body text is encoded exactly as it is without files. Each attachment follows in list order, with its disposition set to `Part.ATTACHMENT` and its file name filled in.

Take the body "Report enclosed" and a CSV file containing `a,b`. Under the present lines the caller can only append `a,b` to the body, and the recipient gets a single `text/plain` message with the data mixed into the prose. Under the new lines the caller passes an attachment named `report.csv` of type `text/csv`. The message is then `multipart/mixed` with two parts: the untouched text, and a file called `report.csv` holding the three bytes of `a,b`. If the same body is sent without attachments, the result is a single `text/plain` message both before and after.

Failure behaviour around the addresses does not move. `InternetAddress.parse` still runs before `Transport.send`, so a malformed recipient still throws before anything goes out, with or without files. One point has to be checked in the running application: writing a multipart goes through a content handler that the mail library registers, whereas the present data source is streamed directly. The library probably brings that handler along, but packaging could lose it. File names with non-ASCII characters also deserve a look, since their encoding is left to the library.

A test can pin this down by sending to a local SMTP stub and reading back the message. Without attachments the content type should be `text/plain` and not multipart. With two attachments there should be three parts, the body first and then the files in the order given, each with its name, its type and identical bytes. One attachment should contain bytes that are not valid text, because that is the case that pasting into the body can never cover. Compiling the existing Java call covers the four-argument method.

@@ -8,11 +8,14 @@
 import javax.mail.Authenticator
 import javax.mail.Message
 import javax.mail.MessagingException
+import javax.mail.Part
 import javax.mail.PasswordAuthentication
 import javax.mail.Session
 import javax.mail.Transport
 import javax.mail.internet.InternetAddress
+import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
+import javax.mail.internet.MimeMultipart
 import javax.mail.util.ByteArrayDataSource
 
 class MailSender(
@@ -23,6 +26,14 @@
     companion object {
         private const val MAIL_HOST = "SMTP.Office365.com"
     }
+
+    // A file sent along with the body. The file name is what the recipient sees, and the content
+    // type is a MIME type such as "image/png".
+    class Attachment(
+        val fileName: String,
+        val contentType: String,
+        val content: ByteArray
+    )
 
     private val session: Session
 
@@ -44,8 +55,16 @@
         })
     }
 
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
     @Throws(MessagingException::class)
-    fun sendMail(subject: String, body: String, sender: String, recipients: String) {
+    fun sendMail(
+        subject: String,
+        body: String,
+        sender: String,
+        recipients: String,
+        attachments: List<Attachment> = emptyList()
+    ) {
         val message = MimeMessage(session)
         // The body goes out as plain text encoded with the platform default charset.
         val dataHandler = DataHandler(ByteArrayDataSource(body.toByteArray(), "text/plain"))
@@ -53,7 +72,12 @@
         message.apply {
             setSender(InternetAddress(sender))
             setSubject(subject)
-            setDataHandler(dataHandler)
+            // Without attachments the message stays a single text part.
+            if (attachments.isEmpty()) {
+                setDataHandler(dataHandler)
+            } else {
+                setContent(createMultipart(dataHandler, attachments))
+            }
             // Recipients is one comma-separated string; a malformed address makes parse throw
             // before anything is sent.
             setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients))
@@ -62,4 +86,21 @@
         // Blocks until the server accepts or rejects the message, so call it off the main thread.
         Transport.send(message)
     }
+
+    // The body is the first part, followed by the attachments in the order given.
+    private fun createMultipart(bodyHandler: DataHandler, attachments: List<Attachment>): MimeMultipart {
+        val multipart = MimeMultipart()
+        multipart.addBodyPart(MimeBodyPart().apply { setDataHandler(bodyHandler) })
+
+        attachments.forEach { attachment ->
+            val source = ByteArrayDataSource(attachment.content, attachment.contentType)
+            multipart.addBodyPart(MimeBodyPart().apply {
+                setDataHandler(DataHandler(source))
+                setDisposition(Part.ATTACHMENT)
+                setFileName(attachment.fileName)
+            })
+        }
+
+        return multipart
+    }
 }
